Code entry breaks when the edited text is not exactly the code. A pasted "123 456" or "123-456" is passed to the caller with its separator, and text longer than the code is passed on whole. For call verification, the subtitle announces the call's own code length while the field is sized by the general maximum, so the two can disagree. The caller should receive only letters and digits, never more than the code's length, with the cursor in the matching place. In call mode, the field should have the length the subtitle announces. Clean input must arrive unchanged.

The screen reports what the user types through onTextChanged, which wraps the TextFieldValue in ContentEvent.OnCodeChanged and does nothing else. Its comment says as much: nothing is filtered, and nothing is trimmed to maxLength. That is harmless while the user types one digit after another, but a code is often pasted, and messages tend to group digits with a space or a hyphen. The separator then becomes part of the code the caller receives.

Take an SMS code with state.maxLength equal to 6 and a paste of "123 456" into the empty field, which leaves the cursor at offset 7. Under the present lines the event carries the seven characters "123 456" with the cursor at 7. A caller that compares the text length with 6, or submits the text, probably gets this wrong, although the user pasted the right code. With the new lines the event carries "123456" with the cursor at 6.

The second half of the problem is which length applies. When callUiData is present, the subtitle is formatted with state.callUiData.codeLength, yet codeTextField always gets state.maxLength. Nothing in this composable ties the two together. If the call code has 4 characters and maxLength is 6, the screen announces 4 while the field is set up for 6, and a typed "12345" is forwarded as it stands. The new lines give the field a length of 4 and forward "1234". The state may well keep both numbers equal today, in which case this part changes nothing, but a cut is only safe if it uses the number the user has been told.

So I settle the length first, in the same place where the texts are chosen. title and subtitle are already declared without values and assigned once per branch, and a third val, codeLength, fits that pattern. The call branch takes it from callUiData and the SMS branch takes it from state.maxLength. The compiler then insists that every path decides all three, which a separate elvis expression further down would not tie to the choice of text. I declare it as Int, which the call's codeLength probably is, since it is a count formatted into the subtitle; that still has to be checked against the state class.

The cleaning belongs in onTextChanged, because every edit already goes through it on its way to the caller. I could leave it to whoever handles OnCodeChanged, but this composable knows which length is on display, and the event carries only the field value. I could also try to change codeTextField, but it is imported from a code field package and other screens may depend on how it behaves. Cleaning at the point of reporting keeps the effect local to this screen.

For the filter I keep letters and digits and drop everything else. Digits only would be stricter, but nothing in these lines promises that a code is numeric, and an alphanumeric code that works today must go on working. The price is that pasting a whole sentence still produces a wrong code, because its words are kept and then cut. That input is not a usable code today either, and searching for the code inside a message would be a different feature.

The order of the two steps matters. Cutting "123 456" to 6 first and filtering afterwards would give "12345" and lose the last digit. Filtering first gives "123456", which then fits exactly. For that reason the filter always runs on the full text and take(codeLength) comes after it.

A TextFieldValue also carries a selection, and its offsets refer to the text before cleaning. If I kept them, the cursor could end up one or more positions too far to the right. Instead, each offset becomes the number of kept characters in front of it, limited to codeLength. If the text is "12 34" and the cursor stands at offset 3, just after the space, the cleaned text is "1234" and the cursor is at 2, still between the 2 and the 3. Start and end are mapped separately, so a selected range stays a range over the same characters, and a reversed one keeps its direction.

The composition range, which marks the text an input method is still working on, is the remaining part of the value. When the text changes under it, that range no longer describes anything reliable, so I build the new value without one. When the cleaned text equals the original, I return the very same TextFieldValue, composition included. Ordinary typing within the length therefore produces exactly the event it produces today.

There is one visible effect inside a full field. With a length of 4, the text "1234" and a 9 typed after the 2, the field reports "12934". The new lines turn that into "1293" with the cursor at 3, so the new character is kept and the last one falls off. Refusing the insertion would need a comparison with the previous value, and I think keeping what the user has just typed is easier to understand while correcting a digit.

The caller still gets an event for every edit, even if cleaning leaves the same code as before, for example after a space is typed. I do not suppress those events, because a cursor movement can already produce a value with unchanged text, so a handler should cope with repeats. A longer code that is already in state.smsCode when the mode changes is still shown as supplied, and it is cut on the next edit. A length of zero would now leave nothing to enter, so the state should never supply one; that is worth checking where the state is built.

Tests should pin down the reported value and not only its text. With a length of 6, "123 456" and "123-456" with the cursor at the end should both give "123456" and a cursor at 6, and "1234567" should give "123456". A clean "123" should come back as the same value with its composition intact. The "12 34" case with the cursor at 3 guards the offset mapping. One test with call data whose codeLength differs from maxLength should show that the field and the reported code both follow codeLength, and one without call data should show that maxLength still applies.

@@ -1,8 +1,9 @@
 /*
- * Renders the code-entry screen with a title, a subtitle and a code field. The texts depend on
- * whether call data is present. Every edit in the field reaches the caller as an OnCodeChanged
- * event, and the field itself does no checking. A launched effect keyed on the phone waits
- * briefly, then focuses the field and shows the keyboard.
+ * Renders the code-entry screen with a title, a subtitle and a code field. The texts and the
+ * length of the code depend on whether call data is present. Every edit in the field reaches the
+ * caller as an OnCodeChanged event, reduced to letters and digits and cut to that length; whether
+ * the code is right is not checked here. A launched effect keyed on the phone waits briefly, then
+ * focuses the field and shows the keyboard.
  */
 package auth2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,11 @@
     onEvent: (ContentEvent) -> Unit,
     paddingValues: PaddingValues,
 ) {
-    // These are declared without values, so each branch below must assign both exactly once;
-    // Kotlin rejects any path that leaves either unassigned.
+    // These are declared without values, so each branch below must assign all three exactly once;
+    // Kotlin rejects any path that leaves one of them unassigned.
     val title: String
     val subtitle: String
+    val codeLength: Int
 
     // A non-null callUiData selects the call texts, whose subtitle takes the code length; the
     // smart cast lets codeLength be read without a null check.
@@ -50,6 +53,8 @@
                 ResourceIds.callCodeSubtitle,
                 state.callUiData.codeLength,
             )
+        // The field must take exactly as many characters as the subtitle announces.
+        codeLength = state.callUiData.codeLength
     } else {
         // Without call data the SMS texts are used, and a null formattedPhone is passed as an
         // empty string so the subtitle resource still gets its argument.
@@ -59,6 +64,8 @@
                 ResourceIds.smsCodeSubtitle,
                 state.formattedPhone ?: "",
             )
+        // The SMS texts name no length, so the general maximum applies.
+        codeLength = state.maxLength
     }
 
     // remember keeps one FocusRequester across recompositions, so the effect below focuses the
@@ -88,14 +95,14 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The length cap comes from state.maxLength, and each edit goes through onTextChanged
-        // rather than calling onEvent directly.
+        // The field and the reported code share the codeLength chosen above. Each edit goes
+        // through onTextChanged, which cleans the value before it calls onEvent.
         codeTextField(
             text = state.smsCode,
             style = state.smsCodeFieldState,
-            length = state.maxLength,
+            length = codeLength,
             focusRequester = cursorRequester,
-            onValueChanged = { onTextChanged(onEvent, it) },
+            onValueChanged = { onTextChanged(onEvent, it, codeLength) },
         )
     }
 
@@ -111,9 +118,42 @@
 }
 
 /**
- * This wraps the whole TextFieldValue, selection included, without filtering or trimming it to
- * maxLength.
+ * Reports an edit to the caller. The value is reduced to the code first, so separators from a
+ * pasted text and characters beyond codeLength never reach the event.
  */
-private fun onTextChanged(onEvent: (ContentEvent) -> Unit, value: TextFieldValue) {
-    onEvent.invoke(ContentEvent.OnCodeChanged(value))
+private fun onTextChanged(
+    onEvent: (ContentEvent) -> Unit,
+    value: TextFieldValue,
+    codeLength: Int,
+) {
+    onEvent.invoke(ContentEvent.OnCodeChanged(value.toCodeValue(codeLength)))
 }
+
+/**
+ * Keeps only letters and digits and cuts the result to codeLength. A value that is already clean
+ * is returned as it is, including its composition.
+ */
+private fun TextFieldValue.toCodeValue(codeLength: Int): TextFieldValue {
+    // Filter before cutting, otherwise separators would use up places that belong to the code.
+    val code = text.filter { it.isLetterOrDigit() }.take(codeLength)
+    if (code == text) {
+        return this
+    }
+
+    // The composition refers to the old text, so the new value is built without one.
+    return TextFieldValue(
+        text = code,
+        selection =
+            TextRange(
+                toCodeOffset(selection.start, codeLength),
+                toCodeOffset(selection.end, codeLength),
+            ),
+    )
+}
+
+/**
+ * Maps an offset in the edited text to the cleaned code: only the kept characters in front of it
+ * count, and it never points past codeLength.
+ */
+private fun TextFieldValue.toCodeOffset(offset: Int, codeLength: Int): Int =
+    text.take(offset).count { it.isLetterOrDigit() }.coerceAtMost(codeLength)
